The background task that loads the contact numbers is harder to follow than its job requires. Everything passes through it as Object and is cast back to the real type. One of those casts only works because both places that start a load hand over an empty String array nobody reads. Its two main callbacks merely forward to other methods, and it carries cancellation handling that can never affect a load. Make the task state its real types and do its work directly, without dead parts. Loading, retrying, the loading dialog and the failure handling must behave exactly as today.

The load task is declared as AsyncTask<Object, Object, Object>, although what it really does is take no input, report no progress and produce a String. Because the declaration hides that, doInBackground has to cast its parameters to String[] and onPostExecute has to cast its result to String. Neither method does any work of its own: one forwards to requestContacts, the other to handleResult. A reader has to go through four methods to understand two steps.

The parameter cast is the awkward part. It succeeds only because both starting places, setupAndLoad and the tap handler for iv_null, call execute with new String[0], so the varargs array is a String[] at run time. A comment in setupAndLoad exists purely to explain that. Yet requestContacts says in its own comment that it ignores params. So the callers follow a rule whose only purpose is to keep a cast of an unused value from failing.

A concrete input shows how brittle this is. Under the present lines, starting the task with a plain execute() compiles without complaint, but the array created for it is an Object[] of length 0, and casting that to String[] throws ClassCastException on the background thread. With the task declared as AsyncTask<Void, Void, String>, the same execute() creates an empty Void[], nothing is cast, and the request goes ahead. The natural call becomes the correct one, and a call with a String[] is refused by the compiler instead of being silently required.

The cancelled flag is the other thing that costs attention without giving anything back. It is set only in onCancelled, and requestContacts checks it once, before building the request. AsyncTask calls onCancelled only after a task has been cancelled: either the background body never starts, or it has already got past that check. The flag therefore cannot be true at the moment it is read. The cancel(true) inside onCancelled has no effect either, since the task is already cancelled by then.

Nothing triggers that path anyway. Both places create the task and call execute on it in the same expression, so no reference is kept through which anyone could cancel it. I considered replacing the flag with isCancelled(), which is the platform's proper way to ask. But a check just before a single request would still guard nothing while no one cancels. If the screen later needs to abandon a load when it closes, that should come with a kept reference and a decision about the dialog, and it is a separate piece of work.

So I let the two overrides do the work themselves. doInBackground returns String and contains the request; onPostExecute takes a String and contains what handleResult does now. The body of handleResult already begins with super.onPostExecute(result), which reads oddly in a method of another name and becomes ordinary once it sits in the override. Keeping the two helper methods and only tightening the types would remove the casts, but it would leave the pointless forwarding in place.

Once the flag is gone, the request method no longer needs a result variable that starts as null and a condition around everything. It builds the map, returns the reply from ImageUploader.request inside the try, and returns null from the catch after printing the exception. The message name and the request call stay as they are, because the server depends on them.

Two outcomes are worth tracing. If the request returns some text, the present code passes it up as an Object, casts it back to String and hands it to handleResult; the new code hands the same String straight to onPostExecute. If the request throws, the present code prints the stack trace and leaves result at null, and that null survives the cast to String. The new code prints the same trace and returns null, which is still treated as a failed load. The dialog is still created with the task, shown in onPreExecute and dismissed at the start of the result handling.

Some pieces have to move together. Once the parameter type is Void, execute(new String[0]) no longer compiles, so both starting places switch to execute() along with the declaration. The comment about the String[] in setupAndLoad loses its subject and goes. The comments on the dialog and on the request method mention handleResult, so they need to name onPostExecute instead. The task class is private, and the two activities that open this screen do so through an intent with its class, so nothing changes for them.

A test should pin down the behaviour rather than the shape: opening the screen starts one request with messagename set to zhuangxiutel, and tapping the empty view starts another. A request that throws should end with the dialog dismissed and the failure message shown, with no crash. A successful reply should reach the parsing step unchanged.

@@ -94,9 +94,7 @@
 	private void setupAndLoad() {
 		adapter = new ContactAdapter(allContacts);
 		contactList.setAdapter(adapter);
-		// execute is given a String[], so the varargs array that doInBackground receives can be
-		// cast to String[].
-		new LoadContactsTask().execute(new String[0]);
+		new LoadContactsTask().execute();
 	}
 
 	/**
@@ -113,7 +111,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_null:// 重新加载
-			new LoadContactsTask().execute(new String[0]);
+			new LoadContactsTask().execute();
 			break;
 		}
 	}
@@ -149,23 +147,12 @@
 		}
 	}
 	
-	private class LoadContactsTask extends AsyncTask<Object, Object, Object> {
-		private boolean cancelled;
+	private class LoadContactsTask extends AsyncTask<Void, Void, String> {
 		/**
 		 * Created along with the task, so each reload gets its own dialog; it is shown in
-		 * onPreExecute and dismissed in handleResult.
+		 * onPreExecute and dismissed in onPostExecute.
 		 */
 		Dialog loadingDialog = ToastUtils2.createLoadingDialog(mContext, "正在加载");
-		
-		@Override
-		protected Object doInBackground(Object... params) {
-			return requestContacts((String[])params);
-		}
-		
-		@Override
-		protected void onPostExecute(Object result) {
-			handleResult((String)result);
-		}
 
 		@Override
 		protected void onPreExecute() {
@@ -173,27 +160,23 @@
 			loadingDialog.show();
 		}
 		/**
-		 * Runs on the background thread and ignores params. Any request failure is printed and
-		 * becomes a null result, which handleResult treats as a failed load.
+		 * Runs on the background thread. Any request failure is printed and becomes a null
+		 * result, which onPostExecute treats as a failed load.
 		 */
-		protected String requestContacts(String[] params) {
-			String result = null;
-			if (!cancelled) {
-				HashMap<String, String> maps = new HashMap<String, String>();
-				maps.put("messagename", "zhuangxiutel");
-				try 
-				{
-					result = ImageUploader.request(maps);
-				} catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-				
-			}
-			return result;
-		}
-
-		protected void handleResult(String result) {
+		@Override
+		protected String doInBackground(Void... params) {
+			HashMap<String, String> maps = new HashMap<String, String>();
+			maps.put("messagename", "zhuangxiutel");
+			try {
+				return ImageUploader.request(maps);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
@@ -232,14 +215,6 @@
 				showEmptyState();
 				ToastUtils2.showToast(mContext, "加载失败");
 			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			cancel(true);
-			// requestContacts reads this flag only before building the request.
-			cancelled = true;
 		}
 	}
 
